The area that reacts to touch is always exactly the rectangle given by a command's position and size, so small targets are hard to hit unless the scene author enlarges the rectangle itself. Let authors write an optional touchPadding attribute on the touch element, taking an expression like the other numeric attributes, that extends the reactive area by that amount on every side. It should follow later value changes and the parent's offset. Scenes without the attribute, or with a zero or negative value, must behave as today, and a target with no width or height must stay untouchable.

The hit-test rectangle is built from four expressions: left, top, left plus width and top plus height. That happens in two places with the same statement, once in updateBounds, which then adds the parent's x and y, and once in parse, which leaves the parent offset for later. Nothing in either place lets the reactive area differ from the declared one. An author who wants a small target to be forgiving has to shift left and top and enlarge width and height by hand, and the declared rectangle then no longer says where the target is meant to be.

An optional padding expression solves this with one number. I read it from a plainly named touchPadding attribute and give it a default of 0, so an absent attribute should add nothing. It is an Expression and not a parsed float because position and size are expressions too, and a padding that could not react to variables would be the odd one out. This object goes in as the listener, as it does for the geometry expressions, so a change should lead back to updateBounds. That route, and the final boolean argument, which ought to match what the position and size expressions pass, are still worth checking.

Since the same statement stands in both places, adding the padding separately to each would invite them to drift apart. I prefer one private method that sets the rectangle and grows it, called from both. The parent offset stays in updateBounds, so parse still produces a rectangle without it. Growing before or after the offset gives the same rectangle apart from float rounding, so the order is only a matter of keeping the shared part together.

The other option is to widen the check at the moment a point is tested. That would leave bounds describing the declared area, but it would evaluate the padding on every test and put part of the geometry outside the place that computes it. The field is documented as the hit-test rectangle, so it is the natural home for the grown one, and its comment has to say so.

Take left 10, top 20, width 100 and height 50 with the parent at (5, 5). Today updateBounds gives (15, 25, 115, 75), and a touch at (9, 40) misses because 9 is left of 15. With a touchPadding of 8 the rectangle becomes (7, 17, 123, 83) and the same touch lands. Without the attribute the padding is 0, the growing step is skipped, and the touch at (9, 40) still misses.

Some values need care. A scene may collapse a target to zero width in order to switch it off, and an empty RectF contains no point. If padding applied there, width 0 with padding 8 would turn into a live strip 16 wide. I therefore grow only a rectangle that is not empty. Negative padding could be read as shrinking, but that is what width and height are for, so only values above 0 count. The same comparison is false for NaN, which leaves the rectangle alone as well.

Timing matters too. The padding expression is created near the end of the setup in parse, so a value change that arrives earlier could reach updateBounds while the field is still null. The shared method sets the plain rectangle in that case and returns. Once the padding exists, parse computes the rectangle again. Growth cannot pile up over repeated updates, because every call starts by setting the rectangle afresh from the four expressions.

A test should pin down the rectangle with and without the attribute, with a parent offset, after two updates in a row, and with width 0, a negative padding and a changed padding value. One consequence belongs in the guidance for authors: neighbouring targets with generous padding can now overlap, and which of them reacts is probably decided by the group that holds them. I leave that alone, since overlapping rectangles can already be declared today.

@@ -27,10 +27,15 @@
     protected String name;
 
     /**
-     * Hit-test rectangle used by contains. parse fills it without the parent offset, and
-     * updateBounds adds the parent's x and y.
+     * Hit-test rectangle used by contains, already grown by touchPadding. parse fills it without
+     * the parent offset, and updateBounds adds the parent's x and y.
      */
     protected RectF bounds;
+    /**
+     * Optional extra reach around the rectangle, read from the touchPadding attribute and applied
+     * on all four sides. It only affects hit testing and defaults to 0.
+     */
+    protected Expression touchPadding;
     protected Expression left;
     protected Expression top;
     protected Expression width;
@@ -266,10 +271,31 @@
         }
 
         // Example: left 10, top 20, width 100 and height 50, with the parent at (5, 5), give the
-        // rectangle (15, 25, 115, 75).
-        bounds.set(left.getValue(), top.getValue(), left.getValue() + width.getValue(), top.getValue() + height.getValue());
+        // rectangle (15, 25, 115, 75). A touchPadding of 8 makes that (7, 17, 123, 83).
+        placeBounds();
         if (parentView != null) {
             bounds.offset(parentView.getX(), parentView.getY());
+        }
+    }
+
+    /**
+     * Sets bounds from the geometry expressions, without the parent offset, and grows the result
+     * by touchPadding.
+     */
+    private void placeBounds() {
+        bounds.set(left.getValue(), top.getValue(), left.getValue() + width.getValue(), top.getValue() + height.getValue());
+
+        // A value change may arrive while parse is still building the expressions, before
+        // touchPadding exists.
+        if (touchPadding == null) {
+            return;
+        }
+
+        // An empty rectangle stays empty, so a target collapsed to zero width or height cannot be
+        // touched through its padding. Negative and NaN values leave the rectangle as it is.
+        float padding = touchPadding.getValue();
+        if (padding > 0 && !bounds.isEmpty()) {
+            bounds.inset(-padding, -padding);
         }
     }
 
@@ -293,9 +319,13 @@
             alpha = new Expression(engine, variableName,
                     parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{54916, 242, 237, 247, 237, 230, 237, 232, 237, 240, 253})), 1, this, false);
 
+            // Optional; the default of 0 leaves the rectangle at its declared size.
+            touchPadding = new Expression(engine, null, parser.getAttributeValue(null, "touchPadding"), 0,
+                    this, true);
+
             // This is the initial rectangle without the parent offset; updateBounds adds the
             // offset later.
-            bounds.set(left.getValue(), top.getValue(), left.getValue() + width.getValue(), top.getValue() + height.getValue());
+            placeBounds();
 
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
